After a successful recall, this screen still shows the troops that were just sent away. The selection is cleared, but the shown amounts never shrink. The next refresh rebuilds the sliders from the unchanged habitat unit, so the recalled troops come back fully selected and can be recalled a second time. Until that refresh, the sliders still show the old values, but recall answers with the "no units were assigned" dialog.

The view should reflect what is actually left once the server accepts the recall. Fully recalled unit types should disappear. A failed request should keep the player's choice.

The controller keeps the chosen recall amounts in selectedUnits and the explicitly zeroed ids in deselectedUnits. setup reads the HabitatUnit from the arguments every time it runs. It then seeds every id that is neither selected nor deselected with its full amount from habitatUnit.habitatUnits. onRecallTroops passes selectedUnits, encoded by StringUtils.urlDict, to transitActionRecallUnits. In onPostExecute it clears both collections and does nothing else.

That last step is where the screen drifts from reality. Nothing takes the recalled amounts off habitatUnit.habitatUnits, and nothing rebuilds the sliders. The existing comment even says that the next setup selects every unit at its full amount again. That full amount is the one stored in the arguments before the recall. Take a unit 5 with 10 troops where the player slides it to 4 and recalls. Today the request carries {5: 4} and afterwards selectedUnits is empty, while the slider on screen still sits at 4. A second tap on recall then shows the invalid-input dialog, because selectedUnits has no entries. After a refresh the slider shows a maximum of 10 with all 10 selected: left button 0, right button 10. The player can therefore send a recall for troops that already left.

A second weakness sits in the same spot. onPostExecute clears the selection unconditionally. If AsyncNetworkTask calls it after a failed request as well, which is probably the case for a post-execute hook, the player's careful choice is thrown away. The next setup then selects everything, which is the most drastic recall possible.

The fix belongs where the server has confirmed the recall. I track success inside the anonymous NetworkTask itself, with a boolean that is set only after transitActionRecallUnits returns without throwing. Then onPostExecute knows whether the troops really left, without depending on how AsyncNetworkTask reports errors. If the flag is false, both collections stay untouched, so the sliders and the stored choice still agree and the player can simply tap again.

The request should work on a snapshot, not on the live selectedUnits. Sliders stay interactive while the call runs. Any onUnitSelectionChange in that window would otherwise change what urlDict encodes, if it runs late enough, and what is later subtracted. I copy selectedUnits into a new HashMap before starting the task and use that copy for both the request and the bookkeeping afterwards. I declare the copy as a HashMap, which passes to urlDict wherever the current Map argument does. I also capture the HabitatUnit being recalled from in a final local, so the subtraction hits the object the request was built from even if a refresh runs in between.

On success, a new private method walks the recalled map. For each id it looks up the available amount in habitatUnits. If the difference is positive, the id gets the remaining count. If it is zero or below, the id is removed, so its slider row disappears. The slider maximum makes a recall above the available amount unlikely, but removing on zero-or-below keeps a stray larger value from ever leaving a negative count. Ids that are no longer present are skipped. The method then writes the HabitatUnit back into the arguments under the same "habitatUnit" key that setup reads. In memory the Bundle probably hands out the same reference, so the in-place change is already visible. Putting it back explicitly keeps the reduced amounts when the arguments are saved and restored. Finally it clears selectedUnits and deselectedUnits, as before, and re-runs setup on the UI thread the same way refresh does, but only while getView() is still there.

I considered calling refresh() instead of setup() directly. refresh first calls super.refresh(), whose behaviour lives in the base Controller and may do more than rebuild this screen. Going through runOnUiThread with setup keeps the rebuild local and matches what refresh does for this class.

I also considered keeping the selection after success and just clamping it to the new amounts. That clashes with how the screen is meant to behave: the comment on selectedUnits and the seeding loop establish that a fresh view starts with all troops selected. Clearing and reseeding from the reduced map keeps that rule. The only difference is that "full amount" now means what is really left.

With the new lines, the first example ends with habitatUnits {5: 6}. setup rebuilds the slider with maximum 6, seeds 6 as selected, and shows left 0 and right 6. A second recall can only send what is still there.

Now take a full recall of {5: 10, 7: 3} from units {5: 10, 7: 3}. Both ids are removed and the map is empty. setupUnitSliderSection already handles an empty map by setting the slider list to GONE, and in that branch no action item is added, so no recall button remains. For battle type 2 the silver panel keeps showing the conquest points. Its visibility in setup depends only on the source habitat, the conquest dictionary and destinationHabitatId, and I leave that as it is.

Mutating habitatUnit.habitatUnits in place has one consequence I accept on purpose. The HabitatUnit passed in through the bundle that HabitatUnitSectionsController builds for addSection is probably the same object its list holds. That list would then show the reduced counts too, which is the truthful state. The header comment claims that onRecallTroops sends selectedUnits and clears both collections. I rewrite it to describe the new behaviour, and I adjust the comments in onRecallTroops that described the unconditional clear.

A test should pin down four things. A successful recall of part of a unit leaves the remainder in the arguments and shows it fully selected. A full recall removes the id, and the section is hidden once no ids remain. A request that throws leaves selectedUnits and deselectedUnits exactly as they were. A slider change made while the request runs does not alter the encoded map that is sent.

Nothing a caller passes changes. The bundle keys "habitatUnit", "destHabitatId" and "title" are still read the same way. The network call keeps its argument order and encoding, and onRecallTroops keeps its public signature.

@@ -3,8 +3,10 @@
  * player recall part of it. Battle type 0 gives a read-only list whose rows open unit details.
  * Every other type gives one slider per unit type plus a recall or send-home action. Slider
  * changes arrive through onUnitSelectionChange and are kept in selectedUnits and deselectedUnits,
- * which persist across refreshes. onRecallTroops sends selectedUnits over the network and clears
- * both, and refresh re-runs setup, which re-reads the arguments each time.
+ * which persist across refreshes. onRecallTroops sends a copy of selectedUnits over the network;
+ * once the server accepts it, the recalled amounts are taken off the habitat unit stored in the
+ * arguments, both collections are cleared and the view is rebuilt from what is left. A failed
+ * recall keeps the current choice. refresh re-runs setup, which re-reads the arguments each time.
  */
 package com.dorrefen.bk.controller;
 
@@ -340,35 +342,88 @@
 	}
 	
 	/**
-	 * Call the network method to send the selected troops back home.
+	 * Call the network method to send the selected troops back home. Only a recall the server
+	 * accepted changes the shown amounts; a failed one keeps the current choice.
 	 */
 	public void onRecallTroops() {
 		// With nothing selected, an info dialog is shown instead of a network call.
 		if (selectedUnits.size() > 0) {
+			// The request works on copies, so slider moves or a refresh during the call change
+			// neither what is sent nor what is taken off the shown amounts afterwards.
+			final HashMap<Integer, Integer> recallUnits = new HashMap<Integer, Integer>(selectedUnits);
+			final HabitatUnit recallFrom = habitatUnit;
 			AsyncNetworkTask.run(getActivity(), new AsyncNetworkTask.NetworkTask() {
+
+				/**
+				 * Set only when the server call returned without an exception.
+				 */
+				private boolean recalled = false;
 
 				@Override
 				public void doNetwork() throws NetworkException, NetworkError {
 					// Sends the target id, the source id, the selected map encoded by
 					// StringUtils.urlDict, and returnType.
-					Session.current.transitActionRecallUnits(habitatUnit.habitat.id,
-							habitatUnit.sourceHabitat.id,
-							StringUtils.urlDict(selectedUnits),
+					Session.current.transitActionRecallUnits(recallFrom.habitat.id,
+							recallFrom.sourceHabitat.id,
+							StringUtils.urlDict(recallUnits),
 							returnType);
+					recalled = true;
 				}
 
 				@Override
 				public void onPostExecute() {
-					// Clearing both collections means the next setup selects every unit at its
-					// full amount again.
-					selectedUnits.clear();
-					deselectedUnits.clear();
+					// A failed call leaves the selection as it is, so the sliders still match
+					// the stored choice and the player can try again.
+					if (recalled) {
+						onUnitsRecalled(recallFrom, recallUnits);
+					}
 				}
 			});
 		} else {
 			showInfoDialog();
 		}
 
+	}
+
+	/**
+	 * Takes the recalled amounts off the habitat unit and rebuilds the view from what is left.
+	 * Unit types whose whole amount was recalled drop out of the list; with none left the slider
+	 * section is hidden by setup.
+	 */
+	private void onUnitsRecalled(final HabitatUnit recalledFrom, Map<Integer, Integer> recalled) {
+		if (recalledFrom.habitatUnits != null) {
+			for (Map.Entry<Integer, Integer> entry : recalled.entrySet()) {
+				Integer available = recalledFrom.habitatUnits.get(entry.getKey());
+				if (available == null) {
+					continue;
+				}
+				int remaining = available.intValue() - entry.getValue().intValue();
+				if (remaining > 0) {
+					recalledFrom.habitatUnits.put(entry.getKey(), remaining);
+				} else {
+					recalledFrom.habitatUnits.remove(entry.getKey());
+				}
+			}
+		}
+
+		// setup reads the habitat unit from the arguments, so they must hold the reduced amounts.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("habitatUnit", recalledFrom);
+		}
+
+		// Clearing both collections means the next setup selects every remaining unit at its
+		// full remaining amount.
+		selectedUnits.clear();
+		deselectedUnits.clear();
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (getView() != null) {
+					setup();
+				}
+			}
+		});
 	}
 
 
